Tapping the clear-cache row in settings wipes the whole image cache at once, with no way to back out of a mistaken tap; every picture then has to be fetched again, possibly over mobile data. Ask the user to confirm first, mentioning the cache size the row currently shows if there is one. Declining must leave the cache and the size label untouched; confirming must clear as it does today.

The branch for rl_clearCache goes straight to work. It raises the loading dialog, calls clearImageAllCache, and 2000 ms later blanks tvSize and hides the dialog. Nothing sits between the tap and the clear call, so a finger that lands on the wrong row costs the user the whole image cache. The clear can't be undone, and the pictures probably have to come over the network again the next time they are viewed.

A question before the clear is the natural fix. The branch can hand over to a small method, confirmClearCache, which shows an IosAlertDialog with a clear button and a cancel button. The existing sequence moves unchanged into the clear button's listener, so the order stays the same: loading dialog, clear call, then the delayed reset of the label. I considered an undo after the fact, but clearImageAllCache is called immediately and gives this code nothing to restore from. Delaying the clear behind a cancellable timer would be harder to follow than a plain question.

The size is worth putting in the question because it tells the user what they are giving up. I take it from tvSize instead of measuring the cache again, so the dialog always agrees with the row that was just tapped. That brings one edge case: the delayed reset sets the label to an empty string, so a second tap on the same screen finds no size there. A sentence with a hole in the middle would look broken, so an empty label gets a shorter question with no size.

Suppose the label reads 12.5MB. Under the present lines, a tap clears the cache at once and the label goes blank after 2000 ms. Under the new lines, the same tap only shows 当前缓存12.5MB，确定清除吗？ and the cache stays as it is. Pressing 清除 then runs the same clear and the same 2000 ms reset, while pressing 取消 runs an empty listener, so the label still reads 12.5MB. If the label is already empty, the tap shows 确定清除图片缓存吗？ and confirming clears just as before. I expect the dialog to close itself on either button, but that still has to be checked, since the cancel listener relies on it.

The login screen and the mine tab open this screen through startAction, and neither is affected, because the question appears only after the row is tapped. A test should pin down four things: a tap alone doesn't clear the cache or start the loading dialog; cancelling leaves the label's text alone; confirming clears once and blanks the label after the delay; and the wording is right both with a size and with an empty label. Any test that taps the row and expects an immediate clear would now have to press the confirm button first.

@@ -278,18 +278,7 @@
                 TextSizeActivity.startAction(SettingActivity.this);
                 break;
             case R.id.rl_clearCache:
-                // The cache is cleared right away, but the size label is blanked and the loading
-                // dialog hidden after a fixed 2000 ms on the main thread. That delay does not wait
-                // for any completion signal from the clear call.
-                LoadingDialogShow.loading(SettingActivity.this, R.string.clearing);
-                GlideCacheUtil.getInstance().clearImageAllCache(SettingActivity.this);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvSize.setText("");
-                        LoadingDialogShow.hideLoading();
-                    }
-                }, 2000);
+                confirmClearCache();
                 break;
             case R.id.rl_update:
                 // Compares the int versionCode with the cached version string parsed as a double.
@@ -343,6 +332,35 @@
                 break;
         }
     }
+    /**
+     * Asks before clearing the image cache, naming the size on the label unless it is empty. Once
+     * confirmed, the label is blanked and the loading dialog hidden after a fixed 2000 ms, which
+     * does not wait for any completion signal from the clear call.
+     */
+    private void confirmClearCache() {
+        String size = tvSize.getText().toString();
+        String msg = TextUtils.isEmpty(size) ? "确定清除图片缓存吗？" : "当前缓存" + size + "，确定清除吗？";
+        new IosAlertDialog(SettingActivity.this).builder().setTitle("清除缓存").setMsg(msg)
+                .setPositiveButton("清除", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LoadingDialogShow.loading(SettingActivity.this, R.string.clearing);
+                        GlideCacheUtil.getInstance().clearImageAllCache(SettingActivity.this);
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                tvSize.setText("");
+                                LoadingDialogShow.hideLoading();
+                            }
+                        }, 2000);
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
+    }
+
     /**
      * Created without an explicit Looper, so it runs on the thread that builds the activity (the
      * main thread). Every progress bar, dialog and notification update below therefore happens
